The mirrored panel's service area view has room for two entries, yet only the first ever gets any content. When an update carries two upcoming stops, the second one is ignored and its slot keeps whatever state it had. Please show the second service area or toll station in the second slot, with the same background, icon, label, name and distance treatment as the first. A slot with no entry, or a null one, should be hidden, including when a later update has fewer entries. Drivers on the mirrored screen should see both upcoming stops.

onServiceAreaUpdate receives an array but reads only element 0. With a non-null first element it sets the background, icon, label, name and distance on the first container and makes it visible. The second container appears in that method once, in the branch for a null or empty array, where it is set to GONE. Nothing there gives it text or makes it visible, so a second stop in the array never reaches the screen.

The cause shows in initView too. It looks up the icon and the four text views of the second container, then stores them in local variables that go out of scope when the method returns. Only secondContainer itself is a field, and the comment above it says it is kept so that a null or empty update can hide it. So the views are there to be found, but the update method has no handle on them.

There is a related weakness in how the second slot is cleared. An array of length one leaves the second container untouched, and so does an array whose first element is null. While the slot is never filled, that matters little. As soon as it can be filled, it becomes a real fault: a stop already passed would stay on the panel after the update shrinks to one entry. Filling the slot and hiding it properly therefore have to come together.

The rule I want is simple: each container follows its own array element. Element 0 drives the first container and element 1 drives the second. If the array is null, too short for that index, or holds null there, that container is hidden. Otherwise it is filled and shown. That gives the same result for the first container in every case it handles today, and it makes the second container's state depend only on the current update, not on what came before.

The quickest route would be to repeat the whole first-entry block for the second container. I don't want that, because the block holds the mapping from type code to background, icon and label, plus the splitting of the distance into number and unit. Two copies of that would drift apart the first time a type is added. Instead I move the block into one private method, showEntry, which takes the array, an index and the six views of one slot, and onServiceAreaUpdate calls it twice.

A small holder class for the six views would shorten the parameter list. I considered it, but it would mean rewriting the first container's fields and lookups as well, for only two call sites. Keeping the existing field names and adding five matching second fields follows the pattern the class already uses. The signature of showEntry is long, but the arguments run in the same order as the fields, so a mismatched pair is easy to spot.

Passing the array and index, not just the element, keeps the bounds check in one place. The condition becomes serverAreaInfos.length > index, which for index 0 is exactly the present length > 0 check, and for index 1 requires at least two elements. The inner null check stays for a hole inside the array. Both failing paths do the same thing, which is to set that one container to GONE.

Take an update with two elements: the first of type 0 named 东湖, the second of type 1 named 南城. Today the first container gets navi_bg_server_area, navi_icon_server_area, the label 服务区 and the name 东湖, and nothing at all happens to the second. With the new method the first container ends up the same, and the second gets navi_bg_toll_station, navi_icon_toll_station, the label 收费站, the name 南城 and its own remaining distance, then becomes VISIBLE.

Now let the next update hold just one element, 南城, once 东湖 is behind the car. Today the first container changes to the toll station and the second is left alone. With the new rule the first container shows 南城 and the second goes to GONE, because a length of 1 is not greater than 1. Without that step 南城 would appear twice. An array whose first element is null and whose second is valid hides the first container and shows the second on its own, where today the first is hidden and the second is not touched.

A type code other than 0 or 1 keeps its present meaning: resource 0 for background and icon, and an empty label, while name and distance are still shown. The second slot inherits that, since it runs through the same lines. Elements beyond the second are ignored, as there are only two containers. The distance still goes through ServerAreaView.getFormatDistance, whose result is read at index 0 for the number and index 1 for the unit, so both slots format it identically.

One thing to check is the layouts. The class picks its layout by mirror screen type, and today a missing child in the second container would go unnoticed, because the looked-up locals are never used. Once they are used, a null view would fail on the first two-entry update. The ids exist as resources and are probably present in every variant, but I should confirm that each layout has all five. I should also look at how the second container sits when the first is GONE.

Callers need no change. VirtualNaviView holds the view and passes its array straight to onServiceAreaUpdate, whose name and parameter stay the same. What it will notice is that the second slot now appears when there are two entries and disappears when there are fewer. The header comment and the comments in initView and onServiceAreaUpdate describe the second container as something that is only hidden, so they have to be reworded to match.

A test should pin down the second slot across a sequence of updates on one view instance: two entries, then one, then two again, then null. After each step it should check both containers' visibility and, where shown, the label and name. Separate cases should cover a null first element with a valid second, a valid first with a null second, and an array of three, which should show only the first two. A toll station in the first slot and a service area in the second would catch swapped view arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows the next service area or toll station in the mirrored panel. Construction inflates a
+ * Shows up to two service areas or toll stations in the mirrored panel. Construction inflates a
  * layout chosen by the mirror screen type and caches the views of the first and second entry
- * containers. onServiceAreaUpdate fills the first container from the first array element only,
- * choosing the background, icon and label by type. The second container is only ever hidden, on a
- * null or empty update.
+ * containers. onServiceAreaUpdate fills the first container from the first array element and the
+ * second container from the second, choosing the background, icon and label by type. A container
+ * whose element is missing or null is hidden.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -30,6 +30,11 @@
     private TextView firstDistanceText;//多少米后出现数字
     private TextView firstDistanceUnitText;//多少米后出现单位
     private View secondContainer;
+    private ImageView secondTypeIcon;//第二个服务区或者收费站图标类型
+    private TextView secondTypeText;//第二条收费站/服务区
+    private TextView secondNameText;//第二个服务区的名字
+    private TextView secondDistanceText;//多少米后出现数字
+    private TextView secondDistanceUnitText;//多少米后出现单位
 
     public VirtualServerAreaView(Context context) {
         this(context, null);
@@ -70,52 +75,61 @@
         firstDistanceText = firstContainer.findViewById(R.id.tv_first_distance);
         firstDistanceUnitText = firstContainer.findViewById(R.id.tv_first_distance_unit);
 
-        // Kept as a field so a null or empty update can hide it.
+        // The second entry has the same set of views as the first, under its own ids.
         secondContainer = findViewById(R.id.rl_second_container);
-        ImageView secondTypeIcon = secondContainer.findViewById(R.id.iv_second_type);
-        TextView secondTypeText = secondContainer.findViewById(R.id.tv_second_type);
-        TextView secondNameText = secondContainer.findViewById(R.id.tv_second_name);
-        TextView secondDistanceText = secondContainer.findViewById(R.id.tv_second_distance);
-        TextView secondDistanceUnitText = secondContainer.findViewById(R.id.tv_second_distance_unit);
+        secondTypeIcon = secondContainer.findViewById(R.id.iv_second_type);
+        secondTypeText = secondContainer.findViewById(R.id.tv_second_type);
+        secondNameText = secondContainer.findViewById(R.id.tv_second_name);
+        secondDistanceText = secondContainer.findViewById(R.id.tv_second_distance);
+        secondDistanceUnitText = secondContainer.findViewById(R.id.tv_second_distance_unit);
     }
 
 
     public void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] serverAreaInfos) {
-        // A null or empty array hides both containers. A null first element hides only the first
-        // container and leaves the second as it was.
-        if (serverAreaInfos != null && serverAreaInfos.length > 0) {
-            AMapServiceAreaInfo firstInfo = serverAreaInfos[0];
-            if (firstInfo == null) {// 第一个是空的
-                firstContainer.setVisibility(GONE);
-            } else {// 第一个不是空的
+        // Each container follows its own array element, so an update with fewer elements than the
+        // last one also clears the second container. Elements past the second are ignored.
+        showEntry(serverAreaInfos, 0, firstContainer, firstTypeIcon, firstTypeText,
+                firstNameText, firstDistanceText, firstDistanceUnitText);
+        showEntry(serverAreaInfos, 1, secondContainer, secondTypeIcon, secondTypeText,
+                secondNameText, secondDistanceText, secondDistanceUnitText);
+    }
+
+    private void showEntry(@Nullable AMapServiceAreaInfo[] serverAreaInfos, int index,
+                           View container, ImageView typeIcon, TextView typeText,
+                           TextView nameText, TextView distanceText, TextView distanceUnitText) {
+        // A missing element and a null element are treated alike: the container is hidden.
+        if (serverAreaInfos != null && serverAreaInfos.length > index) {
+            AMapServiceAreaInfo info = serverAreaInfos[index];
+            if (info == null) {// 这一条是空的
+                container.setVisibility(GONE);
+            } else {// 这一条不是空的
                 String type = "";
                 int bg = 0;
                 int icon = 0;
                 // Type 0 is a service area and type 1 is a toll station. Any other type code
                 // leaves resource 0, which clears the background and icon, and an empty label.
-                if (firstInfo.getType() == 0) {
+                if (info.getType() == 0) {
                     bg = R.drawable.navi_bg_server_area;
                     icon = R.drawable.navi_icon_server_area;
                     type = "服务区";
-                } else if (firstInfo.getType() == 1) {
+                } else if (info.getType() == 1) {
                     bg = R.drawable.navi_bg_toll_station;
                     icon = R.drawable.navi_icon_toll_station;
                     type = "收费站";
                 }
-                firstContainer.setBackgroundResource(bg);
-                firstTypeIcon.setImageResource(icon);
-                firstTypeText.setText(type);
-                firstNameText.setText(firstInfo.getName());
+                container.setBackgroundResource(bg);
+                typeIcon.setImageResource(icon);
+                typeText.setText(type);
+                nameText.setText(info.getName());
                 // The helper returns the number at index 0 and the unit at index 1, shown in
                 // separate views.
-                String[] numAndUnit = ServerAreaView.getFormatDistance(firstInfo.getRemainDist());
-                firstDistanceText.setText(numAndUnit[0]);
-                firstDistanceUnitText.setText(numAndUnit[1]);
-                firstContainer.setVisibility(VISIBLE);
+                String[] numAndUnit = ServerAreaView.getFormatDistance(info.getRemainDist());
+                distanceText.setText(numAndUnit[0]);
+                distanceUnitText.setText(numAndUnit[1]);
+                container.setVisibility(VISIBLE);
             }
         } else {
-            firstContainer.setVisibility(GONE);
-            secondContainer.setVisibility(GONE);
+            container.setVisibility(GONE);
         }
     }
 }
